Every endpoint the test server offers answers at once, so the suite never shows that the chart times each address on its own line. If the two data sets were swapped, or one address's time were plotted for the other, the timing test would still pass, because both lines show near-zero times. It also never covers pressing stop while a request is still waiting for its reply. The server should offer an address that answers late. The suite should then show that a slow reply plots on its own line without an error, and that stopping during a held reply starts no further round.

The test server in setUp has two contexts. "/ok" counts a hit and answers 200 with a two-byte body. "/flaky" answers 500 on its first hit and 200 after that, with no body either way. Both handlers reply the moment they are called. The only timing the suite checks is in the first test, where line(1)'s first point is required to be at least zero and line(0)'s second point must lie to the right of its first. That is the x axis. Nothing checks the y values against anything the server does.

This leaves a real gap. The screen exists to compare how long two addresses take, yet in the current tests both addresses hit the same instant endpoint. If the fragment put the second address's times into data set 0 and the first's into data set 1, every check would still hold. The first test does check that data set 0's label is the first address, but nothing ties the points under that label to the address they came from. The stop test has a similar weakness. It stops only after a point has appeared, so the request has already been answered, and it never stops while a request is still out.

I want an endpoint that answers late, with a delay the tests can name. I plan a "/slow" context that counts its hit when it arrives, sleeps for a fixed SLOW_MS of 300 ms, and then sends the same two-byte "ok" body that "/ok" sends. The count has to go up before the sleep. That way a test can wait until the request has reached the server and is being held, which is the moment it needs for stopping mid-request. The count is an AtomicInteger for the same reason as hits: it is written on a server thread and read on the test thread.

There is a catch in how the server is built. setUp calls HttpServer.create and start and never sets an executor. With no executor, the JDK server runs each handler on its own dispatcher thread, one exchange at a time. With a sleeping handler, a request to "/ok" that arrives while "/slow" is asleep would wait behind it. Its measured time would then include most of the 300 ms, and a test comparing the two lines could fail, or could pass for the wrong reason.

So the server needs a pool. I will give it Executors.newCachedThreadPool(), keep the pool in a field, and set it before start. In tearDown I will call shutdownNow after server.stop(0). shutdownNow interrupts a handler that is still sleeping. The handler catches the InterruptedException and restores the interrupt flag instead of swallowing it, in the same plain style as the other handlers. Any IOException from replying on a stopped exchange stays on the pool thread and cannot affect the test.

I chose a fixed sleep over a handler that blocks until the test releases it, for example with a latch. A latch would let a test hold a reply for as long as it likes, but both new tests must then remember to release it, or tearDown hangs on the open exchange. The existing tests already reason in fixed times: the 1 s between rounds, 200 ms for a request in flight, 100 ms polling steps. A named constant delay fits that style.

The first new test types base + "/slow" into the first field and base + "/ok" into the second, both without a scheme. The first existing test shows that an address typed without a scheme becomes a line labelled with exactly the typed text. The new test presses the button and waits until both lines have a point. It then checks both labels, so data set 1 is now pinned as well, and requires line 0's first y to be strictly above line 1's first y.

Here are the values in that test. Today, with "/ok" in both fields, both first y values are a few milliseconds or less. Either order of the data sets passes, and a comparison between them would be a coin toss. With "/slow" in the first field, line 0's first reply cannot arrive before the 300 ms sleep ends. Line 1's "/ok" reply, served on its own pool thread, comes back at once. The strict comparison then holds only if each time is plotted on the line of its own address.

The same test also asserts that neither input layout shows an error. A reply that is late but valid must count as a success. The failure test shows that a refused connection or a 500 sets an error on the input layout, and I want to be sure a plain delay does not. Finally, slowHits must be at least one, which confirms the held endpoint was actually used.

The second new test puts only "/slow" in the first field, starts the test, and waits until slowHits reaches 1. At that point the server is holding the reply. It presses the button again and checks what the existing stop test checks: the button reads "开始测试" again, the chart is gone, and the first field is enabled. It then waits fifteen rounds of 100 ms, about 1.5 s, while settling each time. That is longer than SLOW_MS plus the 1 s between rounds, so a second round would have had time to reach the server. It then requires slowHits to still be exactly 1.

I deliberately do not assert the point count in that test. The existing stop test sleeps 200 ms specifically to let a request that was already under way finish before it takes its counts. That suggests a held reply may still be plotted after stop, and I don't want to pin down behaviour the screen does not promise. The hit count is the firm signal: a new round means a new request, and a new request raises slowHits.

On timing, waitFor allows about 5 s in rounds of 50 ms, and a 300 ms delay fits well inside that. In the second test, the gap between slowHits becoming 1 and the stop click is at most one 50 ms polling round plus a settle. That is well short of the 1 s before a second round could start, so the stop always lands while round one is still pending or has just been answered.

The class comment needs updating. It describes the server as having "/ok" and "/flaky" only. It should also mention "/slow" and the delay it holds, and that exchanges now run on a pool so a held reply does not block the others. The new fields get the same short javadoc as hits and flakyHits. The imports gain ExecutorService and Executors, next to the existing atomic import.

None of the existing checks change. "/ok" and "/flaky" behave exactly as before. With the pool, they may now be answered concurrently instead of in turn, which the existing tests never relied on. Their waits, counts and assertions stay as they are.

@@ -2,7 +2,9 @@
  * Drives the HTTP timing screen through ChatActivity: setUp opens it from the menu, checks that
  * HttpTestFragement fills the container and takes its data binding, so tests type into the two
  * address fields, press the test button and read the chart. A local HttpServer answers "/ok" with
- * a two-byte body and counts hits, while "/flaky" answers 500 on its first hit and 200 after.
+ * a two-byte body and counts hits, while "/flaky" answers 500 on its first hit and 200 after, and
+ * "/slow" holds the same two-byte reply back for SLOW_MS. The server runs its exchanges on a pool,
+ * so a held reply does not hold up the others.
  * Requests finish on other threads, so settle drains the main looper and flushes pending bindings,
  * and waitFor repeats that until a condition holds. The tests expect one chart line per address
  * labelled with it, points per round, and errors on the input layouts instead of points.
@@ -41,6 +43,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +62,18 @@
      * Counts "/flaky" hits; only the value 0 selects the 500 reply.
      */
     private final AtomicInteger flakyHits = new AtomicInteger();
+    /**
+     * Counts "/slow" hits as they arrive, before the reply is held back.
+     */
+    private final AtomicInteger slowHits = new AtomicInteger();
+    /**
+     * How long "/slow" holds its reply, in milliseconds.
+     */
+    private static final int SLOW_MS = 300;
+    /**
+     * Runs the server's exchanges, so that a held "/slow" reply does not queue the others behind it.
+     */
+    private ExecutorService pool;
     private ActivityController<ChatActivity> controller;
     private HttpTestFragmentBinding b;
 
@@ -76,6 +92,20 @@
             ex.sendResponseHeaders(flakyHits.getAndIncrement() == 0 ? 500 : 200, -1);
             ex.close();
         });
+        // Counted on arrival, then answered like "/ok" once SLOW_MS has passed.
+        server.createContext("/slow", ex -> {
+            slowHits.incrementAndGet();
+            try {
+                Thread.sleep(SLOW_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ex.sendResponseHeaders(200, 2);
+            ex.getResponseBody().write("ok".getBytes());
+            ex.close();
+        });
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "127.0.0.1:" + server.getAddress().getPort();
         controller = Robolectric.buildActivity(ChatActivity.class).setup();
@@ -92,6 +122,8 @@
     public void tearDown() {
         controller.pause().stop().destroy();
         server.stop(0);
+        // Interrupts a "/slow" handler still holding its reply.
+        pool.shutdownNow();
     }
 
     private void settle() {
@@ -232,4 +264,39 @@
         assertNotNull(b.firstInputContainer.getError());
         assertEquals("停止测试", text(b.testBtn));
     }
+
+    @Test
+    public void slowAddressPlotsAboveFastOne() throws Exception {
+        type(b.firstUrlText, base + "/slow");
+        type(b.secondUrlText, base + "/ok");
+        click(b.testBtn);
+        waitFor(() -> line(0).getEntryCount() >= 1 && line(1).getEntryCount() >= 1);
+        // Each line carries its own address, so a swap of the two would show here.
+        assertEquals(base + "/slow", line(0).getLabel());
+        assertEquals(base + "/ok", line(1).getLabel());
+        // The held reply is timed on its own line, the prompt one on the other.
+        assertTrue(line(0).getEntryForIndex(0).getY() > line(1).getEntryForIndex(0).getY());
+        // A slow reply is still a reply: no error on either field.
+        assertNull(b.firstInputContainer.getError());
+        assertNull(b.secondInputContainer.getError());
+        assertTrue(slowHits.get() >= 1);
+    }
+
+    @Test
+    public void stopWhileAReplyIsHeldStartsNoFurtherRound() throws Exception {
+        type(b.firstUrlText, base + "/slow");
+        click(b.testBtn);
+        // The request has reached the server, which is now holding its reply.
+        waitFor(() -> slowHits.get() >= 1);
+        click(b.testBtn);
+        assertEquals("开始测试", text(b.testBtn));
+        assertEquals(View.GONE, b.dataChart.getVisibility());
+        assertTrue(b.firstUrlText.isEnabled());
+        for (int i = 0; i < 15; i++) {                 // longer than SLOW_MS plus the 1 s between rounds
+            Thread.sleep(100);
+            settle();
+        }
+        // The held request may still have been answered, but no new one followed it.
+        assertEquals(1, slowHits.get());
+    }
 }
